When loading fails, the test-data screen offers no way to try again short of leaving and reopening it. If the blood-pressure tab is chosen before the data arrives, the fetched readings are never drawn. Tapping a tab should retry a missing load, and arriving data should fill the open tab.

Today initData fires one request and nothing else ever calls it. If the request fails, onError shows "获取失败" and mTestDataAltBean stays null. From then on, every tab tap just runs setSbLine or setHrLine, which find no bean and toast "暂无数据". The onSuccess path has a second gap. When ll_test2 is already VISIBLE, meaning the blood-pressure tab was chosen, it stores the bean and returns without drawing anything. The user tapped blood pressure early and got the no-data toast, so the chart stays empty until they tap the tab again.

The fix I want rests on what the screen already has. A tab tap is the natural "try again" gesture, and ll_test2's visibility already records which tab is open. So onClick, for either tab, restarts initData when there is still no bean. onSuccess then draws blood pressure via setHrLine instead of returning when ll_test2 is visible. I prefer this to a separate retry button or an automatic retry loop in onError. Those would need layout changes or could hammer the server, while a tap happens only when the user asks.

A request that is still in flight must not be doubled by impatient tapping. So I keep a mLoading flag. initData sets it at the start, and onFinished clears it, since xUtils calls onFinished after success, error or cancellation. The back button is excluded from the retry. If the response parses to null, mTestDataAltBean is null again and a later tap retries, which is what I want. A test should pin three things. A tab tap after a failed request issues exactly one new request. A tap while loading issues none. A success that arrives while the blood-pressure tab is open draws two series and fills the diastolic row.

Example one: the user taps blood pressure before the response arrives. Today setHrLine toasts "暂无数据", then onSuccess stores the bean and returns, leaving the chart blank. With the change, the same tap also starts no second request because mLoading is true. When the response arrives, setHrLine draws systolic and diastolic and fills tv_high2 and the rest of the diastolic row. Example two: the request fails. Today, taps only toast forever. With the change, the first heart-rate tap still toasts "暂无数据" but fetches again, and on success the heart-rate chart appears.

@@ -150,7 +150,14 @@
        mIv_bloodpressure.setVisibility(View.GONE);
     }
 
+    /**
+     * True while a request started by initData has not finished, so a tab tap does not start a
+     * second one.
+     */
+    private boolean mLoading;
+
     private void initData() {
+        mLoading = true;
         // The query is built by plain concatenation, so imei is sent without URL encoding.
         String urlCheck = "http://www.health-service.example:8080/healthAQGBackstage/getBodyHealthInfo.action" +
                 "?imei=" + imei;
@@ -164,9 +171,10 @@
                 }
                 mTestDataAltBean = mGson.fromJson(result,
                         TestDataAltBean.class);
-                // If the user has already switched to blood pressure, the parsed bean is stored
-                // but the heart-rate view is not drawn over the open blood-pressure view.
+                // If the user has already switched to blood pressure, the blood-pressure view is
+                // drawn instead of the heart-rate view.
                 if (ll_test2.getVisibility() == View.VISIBLE) {
+                    setHrLine();
                     return;
                 }
                 // Heart-rate data counts as present only if the bean and its heart-rate list are
@@ -213,7 +221,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation, so a later tab tap may retry.
+                mLoading = false;
             }
         });
     }
@@ -403,6 +412,11 @@
     public void onClick(View v) {
         // The label, layout and visibility changes in both tab branches run even when the draw
         // call found no data and only toasted.
+        // A tab tap while no data has arrived, for example after a failed request, fetches again;
+        // onSuccess then draws whichever tab is open.
+        if (v.getId() != R.id.title_back && mTestDataAltBean == null && !mLoading) {
+            initData();
+        }
         switch (v.getId()) {
             case R.id.tv_heartRate:
                 // Restores heart-rate mode: hides the second row, resets first-row units and
